The map screen leaves nothing in the log when it misbehaves. If the map URL lookup fails or returns nothing, the WebView quietly loads a broken address. If the screen is opened without its intent extras, it simply closes. If the tab group resets the stack, there is no record of it. An image download failure only goes to a raw stack trace. Whoever debugs a blank or vanished map page has nothing to go on. The screen should log these situations under a recognisable tag, without changing what the user sees.

The activity has almost no diagnostics. The only Log call is the one that swallows analytics tracker errors under the generic tag "error". Everything else that can go wrong on the way to showing the map is silent. I want each of those points to leave a trace under one tag for this screen.

The most important path is the fetch. In doInBackground the worker thread assigns mapUrl from DataProvider.getMapUrl(), guarded only by the running flag. Nothing records how long the call took, what came back, or that the fetch was skipped because running was false. If getMapUrl throws, the exception escapes the AsyncTask and the only clue is a generic crash trace. I will time the call and log the result at debug level. I will catch RuntimeException only to log it under this screen's tag, then rethrow it, so the failure behaves exactly as before. Checked exceptions are not caught today either, so I will not guess at any. The skipped case gets its own debug line in an else branch.

onPostExecute builds the page address inline as mapUrl + raceId + "&c=" + classId and passes it straight to loadUrl. When mapUrl is null, string concatenation turns it into the text "null". With raceId "31" and an empty classId, the WebView loads "null31&c=". Today that goes unrecorded. I will build the address into a local variable, warn when mapUrl is null, and log the exact string handed to loadUrl. For a base of B the log then shows "B31&c=", which matches the example in the existing comment, so that comment stays correct. I am deliberately not stopping the load on null. That would change what the user sees, and this work is only about visibility.

In onCreate there are two quiet branches. When the extras bundle is present but has no "tabid", tabId falls back to -1. That value later decides in onResume whether the tab stack gets reset, so a missing extra is worth a warning. When there are no extras at all, the user sees a toast and the activity finishes, but the log says nothing. I will warn in both places and keep the toast and finish() as they are.

onResume calls backToFirst whenever currentSelectedTab differs from tabId. A screen that jumps back to the first activity looks like a bug to anyone watching, so I will log both tab values at debug level just before the cast. Logging before the cast also means that, if the parent is not a TabGroupActivity, the log shows how far the method got before the ClassCastException.

DownloadImage catches IOException and calls printStackTrace. On the platform that goes to stderr without the screen's tag or the URL involved. I will replace it with Log.e, passing the URL and the exception. It still returns null, and the in.close() call in the try block is untouched.

I considered attaching a WebViewClient to log page errors. Setting one changes how link clicks are handled inside the WebView, so it is not a pure diagnostics change, and I am leaving it out. The tag is a private constant declared next to the other fields. It is named for the screen, so adb logcat can filter on it. Nothing public changes. The Results screen still starts this activity the same way, and the test that reaches it through the tab bar gets the same activity.

A test could pin a few things. With a null mapUrl, the URL passed to loadUrl is still "null" followed by the race id, "&c=" and the class id, exactly as before, and a warning is logged. An exception from getMapUrl still propagates out of doInBackground. A missing "tabid" still yields -1.

@@ -48,6 +48,7 @@
 	String mapUrl;
 	String raceId;
 	int tabId;
+	private static final String TAG = "MapLeaders";
 	
 	@Override
     protected void onResume() {
@@ -56,6 +57,7 @@
 		// differ, the user has switched tabs, so backToFirst resets this tab's stack. The cast
 		// assumes this activity is hosted by a TabGroupActivity.
 		if (OffroadFinnmarkApplication.currentSelectedTab != tabId) {
+			Log.d(TAG, "Selected tab " + OffroadFinnmarkApplication.currentSelectedTab + " differs from " + tabId + ", returning to first activity");
 			TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 			parentActivity.backToFirst();
 		}
@@ -97,7 +99,11 @@
     	 if(extras !=null)	{
            // Falls back to -1 when the intent has no "tabid" extra.
            tabId = extras.getInt("tabid", -1);
+           if (tabId == -1) {
+        	   Log.w(TAG, "No tabid extra in intent, using -1");
+           }
          } else {
+        	Log.w(TAG, "Started without intent extras, closing");
     		Toast.makeText(this, R.string.unexpectedclose, Toast.LENGTH_SHORT).show();
     		finish();
  		}
@@ -150,7 +156,7 @@
    			in.close();
    		} 
    		catch (IOException e1) {
-   			e1.printStackTrace();
+   			Log.e(TAG, "Could not download image from " + URL, e1);
    		}               
    		return bitmap;              
    	}
@@ -192,7 +198,16 @@
         		if(running){
         			// mapUrl is written here on the worker thread and read in onPostExecute on the
         			// UI thread; AsyncTask makes the write visible to that thread.
-        			mapUrl = DataProvider.getMapUrl();
+        			long start = System.currentTimeMillis();
+        			try {
+        				mapUrl = DataProvider.getMapUrl();
+        			} catch (RuntimeException e) {
+        				Log.e(TAG, "Fetching map url failed", e);
+        				throw e;
+        			}
+        			Log.d(TAG, "Fetched map url " + mapUrl + " in " + (System.currentTimeMillis() - start) + " ms");
+        		} else {
+        			Log.d(TAG, "Task no longer running, skipping map url fetch");
         		}
             return null;
         }
@@ -203,7 +218,12 @@
             }
             // Builds the URL as mapUrl + raceId + "&c=" + classId. For example, base B, raceId
             // "31" and classId "" give "B31&c=".
-            webView.loadUrl(mapUrl + OffroadFinnmarkApplication.raceId + "&c=" + OffroadFinnmarkApplication.classId);
+            if (mapUrl == null) {
+            	Log.w(TAG, "Map url is null, page url will start with \"null\"");
+            }
+            String pageUrl = mapUrl + OffroadFinnmarkApplication.raceId + "&c=" + OffroadFinnmarkApplication.classId;
+            Log.d(TAG, "Loading map page " + pageUrl);
+            webView.loadUrl(pageUrl);
          
             final Activity parentActivity = getParent();
 
